The pull-in transition surrounds the second image with mirrored copies of its edges, but the result does not always cover the canvas. Thin transparent lines remain along the top, right and bottom. A second image smaller than the canvas leaves whole bands empty, and a larger one shows only its top-left part. Make the mirrored frame cover the canvas completely for any image size, filling it from the centre without distortion. An image that already matches the canvas must not be rescaled first, though its place in the frame may move by about a pixel.

The purpose of `init` here is to leave a picture in `bitmapTmp2` that shows the second image with mirrored surroundings, so that the camera can pull in without ever showing what lies beyond the picture. That only works if every pixel of the frame is painted. In the present code two separate things break this: the positions at which the pieces are pasted, and the assumption that `bitmapSecond` has exactly the size of the transition canvas.

The first cause is arithmetic. The frame is allocated as 1.4 times the canvas width by 1.4 times the height plus 2. The pieces, however, are pasted with small corrections: the top row of pieces starts at y = 1, the right column is pulled back by 1, and the bottom row is pulled back by 2. These corrections hide seams between the pieces, but they also move the pieces away from the outer border of the frame, and nothing else is painted there.

A 1000x500 canvas shows it with numbers. The frame is 1400x702, the side strips are 200 wide and the top and bottom strips are 100 high. The right strip starts at 1000 + 200 - 1 = 1199 and ends before column 1399, so the last column stays transparent. The bottom strip starts at 500 + 100 - 2 = 598 and ends before row 698, so rows 698 to 701 stay transparent. Row 0 is empty too, because the top pieces begin at 1.

Those gaps survive the final scaling into `bitmapTmp2`. At a vertical scale of 500/702, four empty rows become nearly three rows at the bottom of the output, and the top and right each lose most of a pixel. `TransitionCamera` reads `bitmapTmp2` directly, so the lines probably reach the screen, and any zoom applied later would make them wider. The frame is also slightly off centre, since the image's middle lies at y = 350 while the middle of a 702-pixel frame is 351.

The second cause is in the source rectangles, which are expressed in canvas coordinates. Suppose a 600x500 image arrives for the same 1000x500 canvas. The right strip is read from x = 800 to 1000, which lies entirely outside the image, so nothing is drawn into `bmRight`. The image itself is pasted at its own size and ends at frame column 800, so the frame is empty from there to the right edge. With a 2000x1000 image the opposite happens: the strips describe the top-left 1000x500 region, and the rest of the photo never appears properly.

I handle the size first, in one place. `fitToCanvas` returns the source untouched when its width and height already match, and otherwise draws it into a new bitmap of the transition size. The scale is the larger of the two ratios and the surplus is split evenly on both sides. Stretching to the canvas would also remove the empty bands, but it would distort faces and horizons, whereas cropping the centre keeps proportions. I should still check that the rest of the editor fits photos the same way, because an image that jumps at the end of the transition would be noticeable.

For the 600x500 image, the ratios are about 1.667 and 1, so the scale is 1.667 and the image becomes 1000 by roughly 833. About 167 rows are cut from the top and the same from the bottom. The 2000x1000 image has both ratios at 0.5 and shows in full. In both cases every strip then has real pixels to read.

With the size settled, the frame can be exact. I allocate it as the canvas width plus two strips by the canvas height plus two strips, which gives 1400x700 for the 1000x500 canvas. The image occupies columns 200 to 1199 and rows 100 to 599, and the strips and corners fill the remainder up to column 1399 and row 699. The pieces touch without overlapping, so the corrections by 1 and 2 pixels are no longer needed to hide anything.

An alternative is to keep the 1.4 factor and simply move the outer pieces to the border. That would close the outer lines but could open seams next to the image, and the two rounded products do not agree for every size anyway. The same rounding shows up in the sources: for a height of 502, 0.8 of it truncates to 401, so 101 rows are squeezed into a strip 100 high. Taking the start as the source size minus the piece size gives 402 and a one-to-one copy.

The cutting and pasting of the eight pieces follow a single rule, so I put it in `mirrorPiece`. It takes a side on each axis, -1, 0 or 1, and multiplies the free space by `(side + 1) / 2`. For -1 this gives the start, for 1 it gives the far end, and for 0 it gives the middle. In the source the free space is zero on the axis where side is 0, because the strip has full length there, so the same expression serves both the source and the frame.

Mirroring applies on each axis whose side is not 0. A left strip is flipped horizontally, a top strip vertically, and a corner both ways, exactly as the three matrices do today. I scale around the piece's own centre and then translate it to its position, which lets the canvas draw the mirrored piece directly. That makes the eight temporary mirrored bitmaps unnecessary, which is a welcome reduction during `init`, although it is not the reason for the change.

The piece bitmaps and their canvases are public properties, so I keep them and keep filling them with the unmirrored cuts. Code elsewhere may read them, and there is no need to find out the hard way. `bitmapSecondNew` is public as well, and its size changes from 1400x702 to 1400x700 in the example. I consider that acceptable, because the extra 2 rows are part of the defect, but any other reader of it should be checked.

The centre image is drawn through a destination `Rect` instead of a left and top offset. The offset form of `drawBitmap` scales when the bitmap's density differs from the canvas's density, and that would again leave the image out of step with the strips. The destination form always fills the intended 1000x500 area. A null `bitmapSecond` still fails on `!!` after the allocations, and the fitting matrix needs no new logic, since it works from the two midpoints; only the example in its comment becomes (-200, -100).

Tests should pin the outcome on real pixels. With an opaque 1000x500 image, every pixel of `bitmapSecondNew` has to be opaque, including the four outer corners, and column 199 has to equal column 200 at the left seam, with the same check at the other three seams. The check for full opacity should be repeated with 600x500 and 2000x1000 images and with a canvas whose sides are not multiples of 5. A final case should confirm that the centre of a matching image is copied pixel for pixel.

@@ -2,8 +2,9 @@
  * Builds, for a camera pull-in transition, a copy of the second image framed by mirrored copies of
  * its own edges and corners, shrunk back to the transition size, and keeps a GPU zoom-blur filter
  * ready. init reads the size from canvasTransition, allocates every working bitmap with its
- * canvas, cuts 20% strips and corners from bitmapSecond, flips them, pastes them around the
- * original on a 1.4-times canvas, and draws that frame scaled into bitmapTmp2. init calls initGpu
+ * canvas, scales and centre-crops bitmapSecond to that size when it differs, cuts 20% strips and
+ * corners from it, pastes them mirrored around it on a frame that is one strip larger on every
+ * side, and draws that frame scaled into bitmapTmp2. init calls initGpu
  * at its end, and getBitmap depends on that having run. clearCanvas wipes only bitmapTmp.
  */
 package g3.version2.photos.transition.objectdata.camera
@@ -26,7 +27,8 @@
 class PullIn : BaseObjectDataTransition() {
 
     /**
-     * Edge strips (full length, 20% thick) and corner tiles (20% by 20%) cut from bitmapSecond,
+     * Edge strips (full length, 20% thick) and corner tiles (20% by 20%) cut from the second image
+     * once it has the transition size. They hold the pixels as cut, before mirroring,
      * each drawn through the matching canvas declared below.
      */
     var bmLeft: Bitmap? = null
@@ -55,6 +57,10 @@
     var canvasTmp: Canvas? = null
     var pMidTransition: PointF? = null
 
+    /**
+     * The full-size frame: the second image in the middle, one mirrored strip on each side and one
+     * mirrored tile in each corner, together covering every pixel.
+     */
     var bitmapSecondNew: Bitmap? = null
     var canvasSecondNew: Canvas? = null
     var pMidSecondNew: PointF? = null
@@ -102,11 +108,11 @@
             Bitmap.Config.ARGB_8888
         )
 
-        // 1.4 leaves room for a 20% strip on each side of the full image (0.2 + 1 + 0.2); the
-        // height gets 2 extra pixels, so 1000x500 gives a 1400x702 frame.
-        var k = 1.4
+        // The frame is the full image plus exactly one strip on each side, so 1000x500 gives a
+        // 1400x700 frame. Adding the strip sizes, rather than multiplying by 1.4, keeps rounding
+        // from leaving uncovered pixels at the border.
         bitmapSecondNew = Bitmap.createBitmap(
-            (canvasTransition.width * k).toInt(), (canvasTransition.height * k).toInt() + 2,
+            wInput + 2 * reflectSize, hInput + 2 * reflectSizeH,
             Bitmap.Config.ARGB_8888
         )
         bmLeft = Bitmap.createBitmap(reflectSize, hInput, Bitmap.Config.ARGB_8888)
@@ -133,80 +139,26 @@
         pMidTransition = PointF(canvasTransition.width / 2.0f, canvasTransition.height / 2.0f)
         pMidSecondNew = PointF(bitmapSecondNew!!.width / 2.0f, bitmapSecondNew!!.height / 2.0f)
 
-        // Copy the corner regions of the second bitmap
-        val rLeftDraw = Rect(0, 0, bmLeft1!!.width, bmLeft1!!.height)
-
-        // Source rectangles use canvas coordinates, so strips line up with the image edges only
-        // when bitmapSecond has the canvas size; bitmapSecond must not be null.
-        var rect_tmp = Rect(0, 0, reflectSize, reflectSizeH)
-        canvasLeft1!!.drawBitmap(bitmapSecond!!, rect_tmp, rLeftDraw, paint)
-
-        rect_tmp = Rect(0, (canvasTransition.height * 0.8).toInt(), reflectSize, hInput)
-        canvasLeft2!!.drawBitmap(bitmapSecond, rect_tmp, rLeftDraw, paint)
-
-        rect_tmp = Rect((canvasTransition.width * 0.8).toInt(), 0, wInput, reflectSizeH)
-        canvasRight1!!.drawBitmap(bitmapSecond, rect_tmp, rLeftDraw, paint)
-
-        rect_tmp = Rect(
-            (canvasTransition.width * 0.8).toInt(), (canvasTransition.height * 0.8).toInt(),
-            wInput, hInput
-        )
-        canvasRight2!!.drawBitmap(bitmapSecond, rect_tmp, rLeftDraw, paint)
+        // All pieces are cut from a bitmap of the canvas size, so they always line up with the
+        // image edges; bitmapSecond must not be null.
+        val second = fitToCanvas(bitmapSecond!!, wInput, hInput)
+
+        // Copy the corner regions of the second bitmap, mirrored both ways
+        mirrorPiece(second, bmLeft1!!, canvasLeft1!!, -1, -1, paint)
+        mirrorPiece(second, bmLeft2!!, canvasLeft2!!, -1, 1, paint)
+        mirrorPiece(second, bmRight1!!, canvasRight1!!, 1, -1, paint)
+        mirrorPiece(second, bmRight2!!, canvasRight2!!, 1, 1, paint)
 
         // Copy the edge strips of the second bitmap
-        var rLeft = Rect(0, 0, bmLeft!!.width, bmLeft!!.height)
-        rect_tmp = Rect(0, 0, bmBottom!!.width, bmBottom!!.height)
-
-        var rect_tmp_old = Rect(0, 0, reflectSize, hInput)
-        canvasLeft!!.drawBitmap(bitmapSecond, rect_tmp_old, rLeft, paint)
-
-        rect_tmp_old = Rect((canvasTransition.width * 0.8).toInt(), 0, wInput, hInput)
-        canvasRight!!.drawBitmap(bitmapSecond, rect_tmp_old, rLeft, paint)
-
-        rect_tmp_old = Rect(0, 0, wInput, reflectSizeH)
-        canvasTop!!.drawBitmap(bitmapSecond, rect_tmp_old, rect_tmp, paint)
-
-        rect_tmp_old = Rect(0, (canvasTransition.height * 0.8).toInt(), wInput, hInput)
-        canvasBottom!!.drawBitmap(bitmapSecond, rect_tmp_old, rect_tmp, paint)
-
-        // Mirror horizontally, vertically and both ways
-        var m = Matrix()
-        m.setScale(-1.0f, 1.0f)
-
-        var m1 = Matrix()
-        m1.setScale(1.0f, -1.0f)
-
-        var m2 = Matrix()
-        m2.setScale(-1.0f, -1.0f)
-
-        var b1Out = Bitmap.createBitmap(bmLeft!!, 0, 0, bmLeft!!.width, bmLeft!!.height, m, false)
-        var b2Out = Bitmap.createBitmap(bmRight!!, 0, 0, bmRight!!.width, bmRight!!.height, m, false)
-        var b3Out = Bitmap.createBitmap(bmTop!!, 0, 0, bmTop!!.width, bmTop!!.height, m1, false)
-        var b4Out = Bitmap.createBitmap(bmBottom!!, 0, 0, bmBottom!!.width, bmTop!!.height, m1, false)
-        var b5Out = Bitmap.createBitmap(bmLeft1!!, 0, 0, bmLeft1!!.width, bmLeft1!!.height, m2, false)
-        var b6Out = Bitmap.createBitmap(bmLeft2!!, 0, 0, bmLeft1!!.width, bmLeft1!!.height, m2, false)
-        var b7Out = Bitmap.createBitmap(bmRight1!!, 0, 0, bmLeft1!!.width, bmLeft1!!.height, m2, false)
-        var b8Out = Bitmap.createBitmap(bmRight2!!, 0, 0, bmLeft1!!.width, bmLeft1!!.height, m2, false)
+        // and mirror each one across the edge it touches
+        mirrorPiece(second, bmLeft!!, canvasLeft!!, -1, 0, paint)
+        mirrorPiece(second, bmRight!!, canvasRight!!, 1, 0, paint)
+        mirrorPiece(second, bmTop!!, canvasTop!!, 0, -1, paint)
+        mirrorPiece(second, bmBottom!!, canvasBottom!!, 0, 1, paint)
 
         // Frame the second bitmap with its mirrored edges on the enlarged canvas
-        canvasSecondNew!!.drawBitmap(b1Out, 0f, reflectSizeH.toFloat(), paint)
-        canvasSecondNew!!.drawBitmap(bitmapSecond, bmLeft!!.width.toFloat(), reflectSizeH.toFloat(), paint)
-        canvasSecondNew!!.drawBitmap(b2Out, wInput.toFloat() + bmLeft!!.width - 1, reflectSizeH.toFloat(), paint)
-
-        canvasSecondNew!!.drawBitmap(b3Out, reflectSize.toFloat(), 1.0f, paint)
-        canvasSecondNew!!.drawBitmap(b4Out, reflectSize.toFloat(), hInput.toFloat() + bmTop!!.height - 2, paint)
-
-        // Corner tiles fill the four remaining squares, at the same x and y offsets as the
-        // adjoining strips.
-        canvasSecondNew!!.drawBitmap(b5Out, 0.0f, 1.0f, paint)
-        canvasSecondNew!!.drawBitmap(b6Out, 0.0f, hInput.toFloat() + bmTop!!.height - 2, paint)
-        canvasSecondNew!!.drawBitmap(b7Out, wInput.toFloat() + bmLeft!!.width - 1, 1.0f, paint)
-        canvasSecondNew!!.drawBitmap(
-            b8Out,
-            wInput.toFloat() + bmLeft!!.width - 1,
-            hInput.toFloat() + bmTop!!.height - 2,
-            paint
-        )
+        val rSecond = Rect(reflectSize, reflectSizeH, reflectSize + wInput, reflectSizeH + hInput)
+        canvasSecondNew!!.drawBitmap(second, null, rSecond, paint)
 
 
         // Fit the framed bitmap back into the transition size
@@ -215,7 +167,7 @@
 
         val matrix = Matrix()
 
-        // Translating by (500-700, 250-351) = (-200, -101) puts the frame's centre on the canvas
+        // Translating by (500-700, 250-350) = (-200, -100) puts the frame's centre on the canvas
         // centre. Scaling about that centre then fits the whole frame exactly inside the canvas.
         matrix.setTranslate(pMidTransition!!.x - pMidSecondNew!!.x, pMidTransition!!.y - pMidSecondNew!!.y)
         matrix.postScale(widthScale, heightScale, canvasTransition.width /2.0f, canvasTransition.height/ 2.0f)
@@ -224,6 +176,57 @@
 
         // Must come last so the filter objects exist before any getBitmap call.
         initGpu(itemPhoto)
+    }
+
+
+    /**
+     * Returns source itself when it already has the wanted size. Otherwise returns a new bitmap of
+     * that size, filled with source scaled evenly and cropped around its centre.
+     */
+    private fun fitToCanvas(source: Bitmap, w: Int, h: Int): Bitmap {
+        if (source.width == w && source.height == h) {
+            return source
+        }
+        val fitted = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+
+        // The larger ratio makes the image cover both sides; the surplus is split evenly.
+        val scale = maxOf(w.toFloat() / source.width, h.toFloat() / source.height)
+        val m = Matrix()
+        m.setScale(scale, scale)
+        m.postTranslate((w - source.width * scale) / 2.0f, (h - source.height * scale) / 2.0f)
+        Canvas(fitted).drawBitmap(source, m, Paint(Paint.FILTER_BITMAP_FLAG))
+        return fitted
+    }
+
+
+    /**
+     * Cuts one strip or corner from second into piece, then draws it mirrored into the frame.
+     * sideX is -1 for left, 1 for right and 0 for a strip of full width; sideY is -1 for top, 1
+     * for bottom and 0 for a strip of full height. An axis with side 0 is not mirrored.
+     */
+    private fun mirrorPiece(
+        second: Bitmap,
+        piece: Bitmap,
+        canvasPiece: Canvas,
+        sideX: Int,
+        sideY: Int,
+        paint: Paint
+    ) {
+        // (side + 1) / 2 of the free space is the start for -1, the middle for 0, the end for 1.
+        val srcLeft = (second.width - piece.width) * (sideX + 1) / 2
+        val srcTop = (second.height - piece.height) * (sideY + 1) / 2
+        val rSource = Rect(srcLeft, srcTop, srcLeft + piece.width, srcTop + piece.height)
+        canvasPiece.drawBitmap(second, rSource, Rect(0, 0, piece.width, piece.height), paint)
+
+        val left = (bitmapSecondNew!!.width - piece.width) * (sideX + 1) / 2
+        val top = (bitmapSecondNew!!.height - piece.height) * (sideY + 1) / 2
+        val m = Matrix()
+        m.setScale(
+            if (sideX == 0) 1.0f else -1.0f, if (sideY == 0) 1.0f else -1.0f,
+            piece.width / 2.0f, piece.height / 2.0f
+        )
+        m.postTranslate(left.toFloat(), top.toFloat())
+        canvasSecondNew!!.drawBitmap(piece, m, paint)
     }
 
 
